The preview provider for moments can only say where an image sits on screen when the gallery asks by position. Asked by URL, it answers null every time, even when the image belongs to the moment and its thumbnail is on screen, so a preview that knows only the URL has nowhere to open from. Lookup by URL should give the thumbnail's location, as lookup by position does. A URL that cannot be placed, or that is not one of the moment's images, should still get null, now with a warning logged. Lookup by position must behave as it does today.

The provider implements two lookups, and only one of them works. getEntryByUrl is a single return null under a comment saying that lookup by URL is not supported. getEntry, by contrast, ends up with a URL in hand, searches the MultiImageView for the view whose id equals that URL's hashCode, and returns the captured location of that view. The position is only a way to reach a URL; the search itself needs nothing else. So the missing lookup is not blocked by missing data. The search is simply locked inside the position method.

The step I want is therefore to give the search its own private method, findImageView, which takes the URL and returns the matching view or null. getEntry calls it where the loop stands now and keeps its own handling of the result: the same "srcView nil" warning with the position in it, the same empty ViewLocation, and the same capture from the matched view. getEntryByUrl calls it too. The loop does not change, including its outer condition that stops once srcView is set, and that variable now lives in the new method.

A shorter route would be to turn the URL into an index with indexOf and hand that to getEntry. I don't like it for two reasons. An unknown URL gives -1, which would have to be caught first anyway, and a missing view would come back as an empty ViewLocation with a warning about a position nobody asked for. Copying the loop into the second method would work as well, but then two copies of the id rule would have to stay in step.

The answer for a failed lookup needs a decision, because getEntry uses an empty ViewLocation and getEntryByUrl uses null. I keep null. Whoever calls getEntryByUrl today gets null for everything and probably treats that as "no answer", perhaps by falling back to the position. Swapping it for an empty location could defeat such a fallback. The header comment currently says every failure is answered with an empty ViewLocation, so it has to spell out the difference between the two methods.

The URL also has to be one of the moment's own. A hashCode is a weak key once arbitrary strings can come in: "Aa" and "BB" both hash to 2112. With a moment holding only "Aa", whose thumbnail has id 2112, a request for "BB" would find that thumbnail if I went straight to the search. Checking that the moment's URL list contains the string first makes "BB" answer null. Two colliding URLs within the same moment would still be confused, but that comes with using the hash as the id and is no different for the position lookup.

With the same moment, getEntryByUrl("Aa") returns null under the present code although the view is there. Afterwards it passes the list check, the search finds the view with id 2112, and the caller receives what captureViewLocation gives for it. A null or empty URL, or a provider built without a view or a moment, gets null both before and after; the only difference is a warning in the log. An empty URL list needs no branch of its own, since it contains nothing.

The provider is constructed in MomentDetailImageListener with a MultiImageView and a post, and that constructor call is unaffected. What still has to be checked is how the gallery launcher uses the URL lookup. If it prefers that answer over the position whenever it is not null, it will now take the URL path for images it previously resolved by position. Both paths reach the same search, so the same URL should lead to the same view.

Tests should pin down that a URL of the moment and the position holding it lead to the same view, both when the thumbnail is a direct child and when it sits one group down. They should also cover null for an empty URL, for a foreign URL whose hash matches a thumbnail, and for a moment URL with no view yet. For getEntry, a missing view must still give an empty ViewLocation and not null.

@@ -1,8 +1,8 @@
 /*
  * Gives an image gallery the on-screen location of a moment's image so a preview can open from it.
- * getEntry picks the URL at the position and searches the MultiImageView, one level deep, for the
- * view whose id equals that URL's hashCode. Every failure is logged and answered with an empty
- * ViewLocation.
+ * getEntry picks the URL at the position, getEntryByUrl takes a URL of the moment. Both search the
+ * MultiImageView, one level deep, for the view whose id equals that URL's hashCode. Every failure
+ * is logged; getEntry answers it with an empty ViewLocation, getEntryByUrl with null.
  */
 package app.core;
 
@@ -23,8 +23,21 @@
 
     @Override
     public final ImageGalleryLauncher.ViewLocation getEntryByUrl(String url) {
-        // Lookup by URL is not supported and always answers null.
-        return null;
+        if (this.multiImageView == null || this.moment == null || StringUtils2.isEmpty(url)) {
+            Logger3.logWarn("RongXin.MomentPreviewHelper", "robin getEntryByUrl view, moment or url nil");
+            return null;
+        }
+        // Only URLs of this moment count: a foreign URL could share its hashCode with a thumbnail.
+        if (!this.moment.getFileUrlList().contains(url)) {
+            Logger3.logWarn("RongXin.MomentPreviewHelper", "robin getEntryByUrl url not in moment");
+            return null;
+        }
+        View srcView = findImageView(url);
+        if (srcView == null) {
+            Logger3.logWarn("RongXin.MomentPreviewHelper", "robin getEntryByUrl srcView nil");
+            return null;
+        }
+        return ImageGalleryLauncher.captureViewLocation(srcView);
     }
 
     @Override
@@ -43,6 +56,17 @@
             Logger3.logWarn("RongXin.MomentPreviewHelper", "robin onPreviewImage position " + position + " url nil");
             return new ImageGalleryLauncher.ViewLocation();
         }
+        View srcView = findImageView(url);
+        if (srcView == null) {
+            Logger3.logWarn("RongXin.MomentPreviewHelper", "robin onPreviewImage position " + position + " srcView nil");
+            return new ImageGalleryLauncher.ViewLocation();
+        }
+        // The location is captured from the matched view itself, not from its container.
+        return ImageGalleryLauncher.captureViewLocation(srcView);
+    }
+
+    // Answers the thumbnail view of the URL, or null if the MultiImageView holds none.
+    private View findImageView(String url) {
         View srcView = null;
         // The outer loop also stops on srcView != null, because the inner break leaves only the
         // inner loop.
@@ -63,11 +87,6 @@
                 break;
             }
         }
-        if (srcView == null) {
-            Logger3.logWarn("RongXin.MomentPreviewHelper", "robin onPreviewImage position " + position + " srcView nil");
-            return new ImageGalleryLauncher.ViewLocation();
-        }
-        // The location is captured from the matched view itself, not from its container.
-        return ImageGalleryLauncher.captureViewLocation(srcView);
+        return srcView;
     }
 }
